A cart calculation should work from the cart as it stood when the caller asked for it. At present the posted form is put together only once the background work gets going, so fields a caller adds to its form builder after starting the call may or may not end up in the request. A second call on an already used instance is refused, yet it still replaces the form, context and order JSON of the calculation in progress. Neither should affect a running calculation. Fields added during onStart must still be posted, and a second call must still be refused.

Both overloads of calculateCartAsync store a reference to the caller's FormBody.Builder and then start the task on the thread pool. The builder is only turned into a form inside the background work, as part of the line that posts the request. The caller still holds that same mutable builder, so between the return of calculateCartAsync and that line there is a window in which the contents of the request are not settled. Its length depends on how busy the pool is.

Suppose a caller has a builder holding quantity=1, starts the calculation, and then adds coupon=X to the same builder for something else. Under the present lines the server gets either quantity=1 alone or quantity=1 with coupon=X, depending on which thread gets there first. FormBody.Builder is also not meant to be changed on one thread while another reads it. With the form built before the call returns, the request always carries quantity=1 and nothing else.

The second weakness is the order of statements in the overloads. They assign the fields first and only then call executeOnExecutor, which throws IllegalStateException if the instance has been used. Take a first call with order JSON "A" and a second one with "B" while the first is still running. The second call throws, but orderJson is already "B", so if the caller survives the exception the cart calculated for "A" gets setOrderJson("B"). The form and the context are exposed in the same way until the request line has read them.

For the form, the natural moment to freeze it is onPreExecute, straight after onStart. AsyncTask runs that synchronously inside executeOnExecutor, so it is over before the caller gets control back. Building in the overloads themselves, before execution begins, looks simpler, but a subclass whose onStart adds a field to the builder has that field posted today, and it would silently drop out. Building after onStart keeps it. The build only copies the names and values, so doing it on the calling thread costs next to nothing.

For the refused call, I let both overloads go through one private method that stores its arguments only while getStatus() is PENDING, then calls executeOnExecutor regardless. I don't want to throw an exception of my own there: AsyncTask already refuses with its own type and messages, and callers should keep getting exactly those. The shorter overload hands on the current orderJson field, which on a fresh instance is the initial empty string, so it still attaches what it attaches now.

A null builder needs some care. Today mFormBuilder.build() fails inside the try in the background, so the failure stays there. Calling build() unconditionally in onPreExecute would move it to the caller's thread as a crash. I therefore skip the build when there is no builder and throw inside that same try when there is no form to post, which leaves the failure where it is now. Nothing else in the request changes: the URL, the context argument and the parsing stay as they are.

The two public signatures are untouched, so PaymentsFragment, which passes its activity and a builder to the shorter overload, keeps compiling, and so does the anonymous subclass in CartFragment. It still has to be checked that no caller relies on adding fields after the call has returned; such code would already be at the mercy of thread timing, so it is probably not there. The class comment describes how a call proceeds, so it should also state when the form is fixed and what happens to a further call.

A test should hold the background work back, add a field to the builder after calculateCartAsync returns, and check that the posted form lacks it. A companion case adds a field in onStart and expects it to be posted. A third starts one instance with "A", calls it again with "B", expects IllegalStateException from the second call, and then checks that the delivered cart carries "A". Starting a fresh instance with the shorter overload should still attach the empty order JSON.

@@ -2,8 +2,10 @@
  * Posts a cart form to the cart calculation endpoint off the main thread and hands the parsed
  * result to a subclass. A caller invokes one of the calculateCartAsync methods, which stores the
  * context and form builder and starts the task on the shared thread pool. onStart then runs before
- * the request and onFinish after it, both on the main thread, as AsyncTask does. Because an
- * AsyncTask can execute only once, each instance serves a single call.
+ * the request and onFinish after it, both on the main thread, as AsyncTask does. The form is built
+ * right after onStart, before the call returns, so later changes to the builder do not reach the
+ * request. Because an AsyncTask can execute only once, each instance serves a single call; a
+ * further call is refused and leaves the first one as it was.
  */
 package com.library.zomato.ordering.order.payments;
 
@@ -48,16 +50,31 @@
 
     private FormBody.Builder mFormBuilder;
 
+    /**
+     * The form to post, fixed once onStart has run. The background thread reads only this and
+     * never the builder, which the caller may go on changing.
+     */
+    private FormBody mFormBody;
+
     public void calculateCartAsync(Context context, FormBody.Builder builder) {
-        mContext = context;
-        mFormBuilder = builder;
-        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCalculation(context, builder, orderJson);
     }
 
     public void calculateCartAsync(Context context, FormBody.Builder builder, String orderJson) {
-        mContext = context;
-        this.orderJson = orderJson;
-        mFormBuilder = builder;
+        startCalculation(context, builder, orderJson);
+    }
+
+    /**
+     * Stores the arguments only if this instance has not been used yet, so that a refused call
+     * cannot mix its data into the calculation that is already under way.
+     */
+    private void startCalculation(Context context, FormBody.Builder builder, String orderJson) {
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            mContext = context;
+            mFormBuilder = builder;
+            this.orderJson = orderJson;
+        }
+        // Throws IllegalStateException if this instance has been used before.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -69,6 +86,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         onStart();
+        // Built after onStart so that fields added there are still posted.
+        if (mFormBuilder != null) {
+            mFormBody = mFormBuilder.build();
+        }
     }
 
     @Override
@@ -78,7 +99,10 @@
         // posted.
         String urlCalCart = ApiClient.getBaseUrl() + "order/new_cart.json?" + ApiParams.getQueryString();
         try {
-            reader = ApiParams.toStream(PostWrapper.getPostResponse(urlCalCart, mFormBuilder.build(), mContext));
+            if (mFormBody == null) {
+                throw new IllegalStateException("No cart form to post");
+            }
+            reader = ApiParams.toStream(PostWrapper.getPostResponse(urlCalCart, mFormBody, mContext));
             calculateCart = OrderGsonParser.parseCalculateCart(reader);
             if (calculateCart != null)
                 calculateCart.setOrderJson(orderJson);
